The ranking list numbers people purely by row, so two people with the same figure get different places. Of two equal leaders, one takes the first medal and the other the second, which looks arbitrary and unfair. Neighbouring rows with an equal figure should share one rank and one medal, and the next different figure should continue from its own place in the list, as in 1, 1, 3. Equality follows whichever figure the list currently shows, count or price. Places should count from the first entry, even if a header sits above the list.

Today the rank is nothing more than the row number. The text for tvRankNum is helper.adapterPosition + 1, and the medal is picked by a when over the same adapterPosition, with 0, 1 and 2 mapped to the first, second and third drawables. The figure people are ranked by plays no part in either decision, so equal figures cannot produce an equal rank.

Take five entries whose counts are 50, 50, 30, 30 and 10, with type at 0 and no header. At present the first three rows get the first, second and third medals, the fourth row reads 4 and the fifth reads 5. The two people on 50 are told apart only by list order, and so are the two on 30, where one has a medal and the other has none. With shared ranks the values become 1, 1, 3, 3 and 5: two first medals, two third medals, then the number 5. No second medal appears, which is the usual result when two people tie for first.

I compute the rank from the entry's index by walking back while the entry above has the same figure, then adding one to the index where that run starts. For index 3 in the example, the walk steps to index 2, stops because 50 differs from 30, and returns 3. An entry with no equal above it stops at once and gets index + 1, so a list without ties and without a header shows what it shows now. I prefer this to dense numbering, 1, 1, 2, because a person's rank should still say how many people are ahead.

What counts as equal has to follow type, since 0 shows the count and any other value shows the price. I compare the raw count or price, not the formatted text, so the result does not hang on how the price is rendered. If two different raw prices could ever format to the same string, they would look tied yet rank apart; that is probably not the case, but it is worth checking. Because type now drives the rank as well as the figure, its comment should say so. The existing need to rebind rows after changing it still holds and covers the ranks too.

Looking at the entry above means turning the view position into an index in data. adapterPosition includes any header view, so I subtract headerLayoutCount, which the adapter base class provides. Without a header that is zero and nothing moves. With one, the present arithmetic starts the first entry at 2 and hands it the second medal; the subtraction puts it back to 1. RankingFragment creates the adapter with no arguments, and that call keeps working because the constructor is untouched.

Only neighbours are compared, so this relies on the entries arriving sorted by the figure on display, which a ranking list probably does. In an unsorted list, equal figures that are apart would not share a rank. I do not sort in the adapter, because order is the data's business. Computing on demand instead of storing ranks also means entries appended later can join a tie that began among earlier ones, without a second structure to keep in step. The cost is a short walk per bind, longer only within a long run of equal figures.

The medal branches move from positions 0, 1 and 2 to ranks 1, 2 and 3, and the number is shown when the rank is above 3. Both must read the same rank value, otherwise a tied row could show a medal and a number together, or neither. The comment about rebinding also needs widening: changing an entry's figure, and not just inserting or removing rows, can now alter the ranks below it.

Tests should pin the 50, 50, 30, 30, 10 case for both the numbers and the medals, and a run of equal figures crossing from third place into fourth, where both rows keep the third medal. A pair with equal counts but different prices should tie at type 0 and not at type 1. A list with no ties should still read 4 on its fourth entry, and one with a header should give its first entry the first medal.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows with a 1-based rank, a nickname, a count or price figure chosen by type, a
- * circular avatar, and medal images for the first three positions.
+ * circular avatar, and medal images for the first three ranks. Neighbouring rows with an equal
+ * figure share a rank.
  */
 package com.briralia.fdtx.ranking
 
@@ -17,18 +18,37 @@
 
     /**
      * 0 shows the count, and any other value shows the price through changeF2Y and getRMBPrice. It
-     * is read at bind time, so rows need rebinding after it changes.
+     * is read at bind time, so rows need rebinding after it changes. It also decides which figure
+     * makes two rows tie.
      */
     var type = 0
 
+    /**
+     * The 1-based rank of the entry at [index] in data. Entries that follow each other with an
+     * equal figure share the rank of the first of them, and the next figure goes on from its own
+     * place, e.g. 1, 1, 3. This expects data to be sorted by the figure shown.
+     */
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while (first > 0 && hasSameFigure(data[first - 1], data[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun hasSameFigure(a: RankingEntity, b: RankingEntity): Boolean =
+        if (type == 0) {
+            a.count == b.count
+        } else {
+            a.price == b.price
+        }
+
     override fun convert(helper: BaseViewHolder, item: RankingEntity?) {
         item?.let {
-            // The rank comes from the row position, e.g. position 3 reads "4", so inserting or
-            // removing rows means the rows after them must be rebound.
-            helper.setText(
-                R.id.tvRankNum,
-                (helper.adapterPosition + 1).toString()
-            )
+            // The rank comes from the entry's place in data and the figures above it, so
+            // inserting, removing or changing rows means the rows after them must be rebound.
+            val rank = rankAt(helper.adapterPosition - headerLayoutCount)
+            helper.setText(R.id.tvRankNum, rank.toString())
             helper.setText(R.id.tvNickName, item.nickName)
             helper.setText(
                 R.id.tvCount,
@@ -37,19 +57,19 @@
                 } else {
                     StringUtil.getRMBPrice(StringUtil.changeF2Y(item.price))
                 })
-            // Positions 0 to 2 show a medal drawable instead of the number. From position 3 on,
-            // the medal view is set gone and the number shows.
-            helper.setGone(R.id.tvRankNum, helper.adapterPosition > 2)
-            when (helper.adapterPosition) {
-                0 -> {
+            // Ranks 1 to 3 show a medal drawable instead of the number, and tied rows show the
+            // same medal. From rank 4 on, the medal view is set gone and the number shows.
+            helper.setGone(R.id.tvRankNum, rank > 3)
+            when (rank) {
+                1 -> {
                     helper.setVisible(R.id.imgRank, true)
                         .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_first)
                 }
-                1 -> {
+                2 -> {
                     helper.setVisible(R.id.imgRank, true)
                         .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_second)
                 }
-                2 -> {
+                3 -> {
                     helper.setVisible(R.id.imgRank, true)
                         .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_third)
                 }
